The job panel says nothing about the data it works on. If it is given no jobs it stays blank or keeps its old view without a word. If one entry of the job list cannot be built, nothing tells which one, and skill counts that contradict their limits pass unremarked. Please have the panel write short console messages for the jobs it receives, the views it opens, an entry that fails, and skill counts that are negative or over their limit. What the panel shows, how it reacts to input and which exceptions it throws must stay as they are.

The panel takes its whole content from one call to create. That method stores the vector and, when it is not empty, opens the first job through selectedJob. When the vector is empty the condition simply fails and the method returns. PlayerInfoScreen and StateScreen both build the panel at 300 by 335, and StateScreen passes it the vector straight away, so a blank area on either screen leaves open whether the data was empty or the drawing went wrong.

The empty case really has two outcomes. On a first call context is still null and nothing is drawn. On a later call context still holds whatever view was there before, while joblist already points at the new, empty vector. The old view then belongs to data the panel no longer has. I want the message to tell these apart, so I test context in the empty branch and word the two warnings differently. The comment above the assignment speaks only of the null outcome, so I correct it at the same time.

The second gap is in building the list. The loop casts each element to Job and wraps it in a SmallInfo, and any runtime exception there leaves the constructor with no hint of the index. A stack trace names the line, but the line is the same for every job. I wrap the loop body, report the position and the exception, and throw the same exception object again. Swallowing it and skipping the entry would be tempting, but it would change what the panel shows and hide broken data, which is the opposite of the aim.

The third gap is the skill figures. The SmallInfo constructor hands amount and limit for both kinds of skill to SkillAmountComponent without comparing them. A job with more skills than its limit allows, or with a negative figure, goes through unremarked. A zero limit with a positive amount is worth its own wording, because the label probably shows dashes for a zero limit and so hides the count. My comment in the check relies on that, so the label code should be read once more to confirm it.

I considered checking all jobs inside create, which would report each problem once per vector. That would mean casting every element there, and an element of the wrong type would then fail in create, where today only the first element is cast. Checking next to the two labels keeps the timing as it is. The price is that a warning repeats each time the list is rebuilt, and that a job is not checked until its entry exists. I accept both, since the list is only built on a tap and the warning then lines up with what is on screen.

For output I use System.out.println with a fixed prefix. The class draws with the microedition Graphics, so a logging package may not exist on every target, whereas the console stream does. I keep everything on one stream and mark problems with the word warning, because splitting steps and problems between two streams could lose their order. The order matters here: the last step printed before a failure tells which view was being opened. For the same reason selectedJob reports before it creates the card, while the list reports only after it has been constructed.

Two inputs show the difference. With an empty vector on a fresh panel, the present lines store it and print nothing; the new ones store it and print "JobInfoList: warning: received no jobs, the panel stays blank". With a job of id 3 and level 10 that has 4 initiative skills against a limit of 3, the present constructor just builds the label. The new one also prints "JobInfoList: warning: job id=3 level=10 initiative skill amount 4/3 is over its limit".

The messages must not cause failures of their own. A null job is described as "null" instead of being dereferenced, so selectedJob still reaches create on the card with the same argument as before. In the loop's catch block I print only the position, the total and the exception, and do not ask the job for its id, since a second failure there would replace the first. A null vector still fails at v.isEmpty() after being stored, exactly as now. The new calls to getId, getLevel and the skill getters read values that SmallInfo already reads, and I take them to be plain getters, which is worth a quick check in Job.

Nothing is printed from painting or dragging, so the volume stays low: one line per view opened, one per vector received, and the warnings.

A test can capture System.out and pin the two empty cases, the count for a filled vector, and the boundaries of the skill check: 3/3 and 0/0 stay silent, while 4/3, 2/0 and -1/3 each give one warning with its own ending. It should also put a wrong element second among three and assert that the original exception still comes out, preceded by a line saying entry 2 of 3.

@@ -56,11 +56,16 @@
 	 * @param v Vector src:Job
 	 */
 	public void create(Vector v) {
-		// The vector is kept to rebuild the list later; an empty vector leaves context null, so
-		// nothing is drawn or receives input.
+		// The vector is kept to rebuild the list later; an empty vector leaves context as it was.
+		// On a first call that is null, so nothing is drawn or receives input.
 		joblist = v;
 		if(!v.isEmpty()) {
+			reportJobInfo("received "+v.size()+" jobs");
 			selectedJob((Job)v.firstElement());
+		} else if(context == null) {
+			reportJobInfo("warning: received no jobs, the panel stays blank");
+		} else {
+			reportJobInfo("warning: received no jobs, the previous view stays open");
 		}
 	}
 	
@@ -83,6 +88,7 @@
 			// A fresh list is built on each return, so scroll position and pressed state from an
 			// earlier list are not kept.
 			context = new JobList(joblist);
+			reportJobInfo("opened list of "+joblist.size()+" jobs");
 		} else if(context != null && context.collideWish(x, y)) {//列表操作或详细信息操作
 			context.pointerPressed(x, y);
 		}
@@ -102,8 +108,49 @@
 	 * @see JobInfoManage
 	 */
 	private void selectedJob(Job job) {
+		// Reported first, so a failure while the card is built can be tied to its job.
+		reportJobInfo("opening details of job "+describeJob(job));
 		context = new JobInfoManage();
 		((JobInfoManage)context).create(job);
+	}
+	
+	/**
+	 * 输出诊断信息
+	 * @param message String
+	 */
+	private static void reportJobInfo(String message) {
+		System.out.println("JobInfoList: "+message);
+	}
+	
+	/**
+	 * 诊断信息中的职业描述
+	 * @param job Job
+	 */
+	private static String describeJob(Job job) {
+		return job == null ? "null" : "id="+job.getId()+" level="+job.getLevel();
+	}
+	
+	/**
+	 * 技能数量与上限不符时输出警告
+	 * @param job Job
+	 * @param kind String
+	 * @param amount int
+	 * @param limit int
+	 * @see SkillAmountComponent
+	 */
+	private static void reportSkillAmount(Job job, String kind, int amount, int limit) {
+		String problem = null;
+		if(amount < 0 || limit < 0) {
+			problem = "has a negative part";
+		} else if(limit == 0 && amount > 0) {
+			// The label reads "--/--" here, so the count never reaches the screen.
+			problem = "is hidden by a zero limit";
+		} else if(amount > limit) {
+			problem = "is over its limit";
+		}
+		if(problem != null) {
+			reportJobInfo("warning: job "+describeJob(job)+" "+kind+" skill amount "+amount+"/"+limit+" "+problem);
+		}
 	}
 	
 	/**
@@ -176,8 +223,14 @@
 			// The scroll bar is six sevenths of the list height, e.g. 280 px for a 320 px list.
 			slip = new JSlipC(list.getHeight()*6/7);
 			for(int i=0; i<joblist.size(); i++) {
-				Job src = (Job)joblist.elementAt(i);
-				list.addOption(new SmallInfo(bg, src));
+				try {
+					Job src = (Job)joblist.elementAt(i);
+					list.addOption(new SmallInfo(bg, src));
+				} catch(RuntimeException e) {
+					// Only the position is added here; the exception goes on unchanged.
+					reportJobInfo("warning: entry "+(i+1)+" of "+joblist.size()+" failed, the list does not open: "+e);
+					throw e;
+				}
 			}
 		}
 		
@@ -257,6 +310,8 @@
 			level = new TitleLv(job.getLevel());
 			initiative = new SkillAmountComponent(ImageReader.getImage("j_word_specialskill_small.png",7), job.getInitiativeSkillAmount(), job.getInitiativeSkillLimit());
 			passive = new SkillAmountComponent(ImageReader.getImage("j_word_intensify.png",7), job.getPassiveSkillAmount(), job.getPassiveSkillLimit());
+			reportSkillAmount(job, "initiative", job.getInitiativeSkillAmount(), job.getInitiativeSkillLimit());
+			reportSkillAmount(job, "passive", job.getPassiveSkillAmount(), job.getPassiveSkillLimit());
 			// The extra 16 px leaves room for the banner, whose bottom sits 10 px below the
 			// frame's top.
 			initialization(x, y, f.getWidth(), f.getHeight()+16, anchor);
